A prepaid data cap large enough to overflow when converted to bytes wraps around silently and can be saved as a small, wrong allowance. For example, 17179869185 GB is stored as 1 GB. Such out-of-range caps should be rejected with the usual invalid-cap error instead of being saved.

In `setRoamingPlan`, the cap text is parsed with `Long.parseLong`. When the result is not -1, it is multiplied in place by 1024 × 1024 or 1024 × 1024 × 1024, depending on the spinner position. Nothing checks that the product fits in a long. `Long.parseLong` accepts values up to 9223372036854775807, so a long string of digits parses fine, and then `cap *=` wraps. When the wrapped value is positive, it passes the `cap > 0` test, and `setPrepaidRoamingPlan` receives a byte count unrelated to what the user typed.

Take "17179869185" with the GB position. Today the product is 2^64 + 2^30, which wraps to 1073741824, so the plan is saved as 1 GB and the screen closes with RESULT_OK. In the MB position, 17592186044417 wraps to 1048576 in the same way. Very large negative inputs can also wrap to a positive value.

I plan to work out the multiplier in the switch first and compare before multiplying. Catching the problem after the fact would mean guessing from the sign of a wrapped value, and that is wrong in exactly the case above. If the parsed value is not positive, or is greater than `Long.MAX_VALUE / multiplier`, I set `cap` back to -1. The existing `cap <= 0` branch then shows `invalid_cap_error`. This reuses the message and the control flow already there, so I need no new string resource. Treating zero and negative values as -1 changes nothing visible except for huge negative inputs that used to wrap to a positive value, because the others already reach the same alert. For positions other than 0 and 1 the multiplier is 1, so the number is still used as typed.

With the change, "17179869185" in GB is greater than 8589934591, so `cap` becomes -1 and the invalid-cap dialog appears. "8589934591" in GB still scales to 9223372035781033984 and is accepted. "2" in GB still gives 2147483648. Two comments need updating: the one saying -1 means nothing was parsed, and the scaling comment. A test should cover the largest accepted value for each unit, the first value above it, and a huge negative input, and confirm that each rejected value leads to the cap alert.

@@ -66,8 +66,9 @@
 
   private void setRoamingPlan() {
     EditText capEdit = (EditText)findViewById(R.id.data_cap);
-    // -1 means nothing was parsed. An empty field or text such as "1.5" makes Long.parseLong
-    // throw, and the catch keeps this value.
+    // -1 means nothing usable was parsed. An empty field or text such as "1.5" makes
+    // Long.parseLong throw, and the catch keeps this value. Scaling below also resets the cap to
+    // -1 when the number cannot be converted to bytes.
     long cap = -1;
     try {
       cap = Long.parseLong(capEdit.getText().toString());
@@ -76,18 +77,25 @@
     }
 
     // Scaling runs only on a parsed number. For example, "2" with spinner position 1 gives 2 ×
-    // 1073741824 = 2147483648 bytes. Positions other than 0 and 1 leave the number as typed.
+    // 1073741824 = 2147483648 bytes. Positions other than 0 and 1 leave the number as typed. A
+    // number that is not positive, or too large to scale without overflowing a long, becomes -1.
     if (-1 != cap) {
       Spinner capType = (Spinner)findViewById(R.id.cap_type_spinner);
+      long multiplier = 1L;
       switch (capType.getSelectedItemPosition()) {
       case 0: //MB
-        cap *= 1024L * 1024L;
+        multiplier = 1024L * 1024L;
         break;
       case 1: //GB
-        cap *= 1024L * 1024L * 1024L;
+        multiplier = 1024L * 1024L * 1024L;
         break;
       default:
         break;
+      }
+      if ((cap <= 0) || (cap > Long.MAX_VALUE / multiplier)) {
+        cap = -1;
+      } else {
+        cap *= multiplier;
       }
     }
 
